The assembly manager lets callers append, insert and remove parts in memory, but it keeps no record of what those edits did. New edges are created and never saved here. Removed edges, and the descendants dropped along with them, simply vanish from the lists. Whoever persists the result has no way to learn which edges to save and which to destroy, short of diffing against a fresh query. The manager should report the edges it has created and the loaded edges it has removed since it was built. It should also be possible to reset that record once the changes are persisted.

The manager loads every dm_assembly row for one book into two structures. One is a flat list ordered by order_no. The other is a map from parent id to the direct child edges. appendPart and insertPart build a new edge through createNewAssembly, splice it into both structures and return it. removePart finds the edge under its parent, takes it out of the flat list and keeps removing following entries while their depth is greater than the removed edge's depth. It then drops the edge from its parent's child list. None of these methods saves or destroys anything, which fits an in-memory editor. The gap is that once an edit is done, the manager forgets it happened.

For appends and inserts, a caller can keep the returned edge itself. For removals, the caller gets back only a boolean. It never learns which descendant edges were swept out of the flat list by the depth loop. Those descendants are real rows under the same book id, so they have to be destroyed when the book is saved. Today the only way to find them is to walk the flat list before and after and compare. The depth-ordering rule is exactly what the manager already encodes, so it should be the one to report the result.

The outcome I want has two records. The first holds the edges created since construction, or since the last reset, that are still part of the assembly. The second holds loaded edges that a removal has taken out, including swept descendants. Both are exposed read-only. There is also a cheap check for whether anything is pending, and a reset the caller uses after persisting.

I add two LinkedList fields next to the existing ones and initialise them in the constructor beside m_assemblies and the map. LinkedList matches what the class already uses for its own lists. I record creations in createNewAssembly rather than in appendPart and insertPart separately, because both paths go through it and it is the one place that calls newObject. It is private, so nothing outside can create an edge that bypasses the record.

Removals need one rule. An edge that was created in this manager and then removed again was never saved, so there is nothing in the repository to destroy. Putting it in the removed record would send the caller off to destroy an object that does not exist. I route every removal through a small private helper, recordRemoval. It first tries to take the edge out of the added record. Only if the edge was not there does it go into the removed record. That way an append followed by a remove of the same part leaves both records as they were before.

The depth loop in removePart is currently written as a for statement whose update clause does the removal, which gives no spot to record the element removed. I rewrite it as a while loop with the same behaviour. It reads the entry at index and breaks when its depth is less than or equal to the removed edge's depth. Otherwise it removes that entry and records it. The order of checks, the break condition and the entries removed are unchanged. The edge itself is recorded right after it leaves the flat list, so the removed record lists the edge first and then its descendants in flat order.

An example makes this concrete. Suppose the flat list holds A at depth 1, B at depth 2, C at depth 2 and D at depth 1, with B and C as children of A's component. Calling removePart for A today leaves the flat list as just D and returns true, and the caller only knows that A went. With the new lines the flat list is the same, and the removed record reads A, B, C. If B had itself been appended earlier through appendPart, the added record held B. After the removal, B is gone from the added record, and the removed record reads A, C. B was never a row, so it should not be destroyed.

A second example covers appendPart under a parent edge whose component has no children. The new edge lands right after the parent in the flat list, as before. The added record now holds that one edge and the removed record stays empty, so the pending check returns true. After the caller saves the edge and calls the reset, both records are empty and the check returns false, while the flat list and map keep the edge.

I considered having removePart return the swept edges directly. That would change its boolean signature, and the object interface hands out this manager for callers to use, so existing calls would break. A separate read-only view keeps every current method's result as it is. Another option was to save new edges or destroy removed ones inside the manager. That contradicts the class's stated job of editing without touching the repository, and it would take transaction control away from the caller, so I leave persistence outside.

The accessors return an unmodifiable view over a copy, built with ArrayList and Collections. That way a caller iterating while it saves cannot be disturbed by a later edit, and cannot corrupt the records by mutating what it was given. This needs the two java.util imports, placed in the existing alphabetical run. The class header comment says new edges are created but not saved here. It stays true, but I extend it to say that creations and removals are now recorded for the caller, and I document each new field and method.

There are edge cases to check. removePart still returns false and records nothing when the edge is not listed under its parent, because the recording sits inside the existing branch. If the edge is listed under its parent but missing from the flat list, indexOf gives -1 and remove(-1) throws as it does today, before anything is recorded, so the records stay consistent with the lists. recordRemoval relies on List.remove matching by equals, the same way the existing indexOf calls already match edges fetched through m_session.getObject. That probably works because the session hands back the same cached object for an id, but it still has to be checked for freshly created, unsaved edges.

One limitation remains. The map entries for descendants swept out of the flat list stay in m_parentIdAssemblyChildrenMap, as they do today. That is separate from the record-keeping and I leave it alone, since changing it would alter what getAssemblyChildren returns for those parents. The reset clears only the two records, never the flat list or the map, so the in-memory assembly keeps reflecting the edits after they are persisted.

A test should pin down three things. First, an append followed by a remove of the same edge leaves both records empty. Second, removing a depth-1 edge with two deeper followers records all three, in flat order, and stops at the next edge of equal depth. Third, the returned lists reject modification and do not change when a later edit happens. It should also confirm that the reset empties both records, turns the pending check false, and leaves the iterator from getAssemblyComponents unchanged.

@@ -5,6 +5,10 @@
  * edit methods then update both structures side by side, and new edges are created but not saved
  * here. Positions in the flat list rely on each edge being followed directly by its deeper
  * descendants.
+ *
+ * Every edge created by an edit and every loaded edge that a removal takes out of the flat list,
+ * descendants included, is recorded as a pending change. The caller reads those records to know
+ * which edges to save and which to destroy, and clears them once the changes are persisted.
  */
 package com.seldevia.vdm.impl;
 
@@ -17,6 +21,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,6 +45,17 @@
      * the flat list.
      */
     private HashMap m_parentIdAssemblyChildrenMap;
+    /**
+     * Edges created by appendPart or insertPart since construction or the last call to
+     * clearPendingChanges that are still part of the assembly, in creation order. None of them has
+     * been saved by this class.
+     */
+    private List m_addedAssemblies;
+    /**
+     * Edges that were not created here and that removePart has taken out of the flat list,
+     * including the descendants dropped with them, in removal order.
+     */
+    private List m_removedAssemblies;
     private static final int QUERY_BUFFER_SIZE = 1024;
     
     public AssemblyManager(IDfSession session, IDfId objectId)
@@ -48,6 +65,8 @@
         m_session = (ISession) session;
         m_assemblies = new LinkedList();
         m_parentIdAssemblyChildrenMap = new HashMap();
+        m_addedAssemblies = new LinkedList();
+        m_removedAssemblies = new LinkedList();
         populateAssemblyComponents();
     }
     
@@ -175,14 +194,18 @@
         {
             index = m_assemblies.indexOf(removeEdge);
             m_assemblies.remove(index);
-            // Also drop the following entries that lie deeper, i.e. the removed edge's descendants
-            for (; index < m_assemblies.size(); m_assemblies.remove(index))
+            recordRemoval(removeEdge);
+            // Also drop the following entries that lie deeper, i.e. the removed edge's descendants,
+            // and record each of them as removed too
+            while (index < m_assemblies.size())
             {
                 IDfAssembly assemblyEdge = (IDfAssembly)m_assemblies.get(index);
                 int tempDepth = assemblyEdge.getDepth();
                 if (tempDepth <= removeEdge.getDepth()) {
                     break;
                 }
+                m_assemblies.remove(index);
+                recordRemoval(assemblyEdge);
             }
             childList.remove(removeEdge);
             
@@ -202,6 +225,46 @@
         List childList = (List)m_parentIdAssemblyChildrenMap.get(parentId);
         // Returns null, not an empty iterator, for a parent with no recorded children.
         return childList == null ? null : childList.iterator();
+    }
+    
+    /**
+     * Returns the edges created by appendPart and insertPart that are still part of the assembly
+     * and have not been cleared as pending, in creation order. The caller is expected to save them.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List getAddedAssemblies()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_addedAssemblies));
+    }
+    
+    /**
+     * Returns the edges that removePart has taken out of the assembly, including the descendants
+     * dropped with them, in removal order. Edges created here and removed again before being
+     * cleared as pending are not included, since they were never saved. The caller is expected to
+     * destroy these edges. The returned list is a snapshot and cannot be modified.
+     */
+    public List getRemovedAssemblies()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_removedAssemblies));
+    }
+    
+    /**
+     * Tells whether any created or removed edge has been recorded since construction or the last
+     * call to clearPendingChanges.
+     */
+    public boolean hasPendingChanges()
+    {
+        return !m_addedAssemblies.isEmpty() || !m_removedAssemblies.isEmpty();
+    }
+    
+    /**
+     * Forgets the recorded created and removed edges, typically after the caller has persisted
+     * them. The in-memory assembly itself is left as it is.
+     */
+    public void clearPendingChanges()
+    {
+        m_addedAssemblies.clear();
+        m_removedAssemblies.clear();
     }
     
     private IDfAssembly createNewAssembly(IDfId parentId, IDfId componentId, IDfId componentChronicleId, int depth, double orderNumber, String containType, String containDesc)
@@ -221,6 +284,16 @@
         if (containDesc != null) {
             newAssembly.setContainDescription(containDesc);
         }
+        m_addedAssemblies.add(newAssembly);
         return newAssembly;
     }
+    
+    private void recordRemoval(IDfAssembly assemblyEdge)
+    {
+        // An edge created here and not yet cleared as pending was never saved, so there is nothing
+        // to destroy; it simply stops being a pending addition.
+        if (!m_addedAssemblies.remove(assemblyEdge)) {
+            m_removedAssemblies.add(assemblyEdge);
+        }
+    }
 }
